The find screen keeps showing the last angle and distance it received, even when scan after scan no longer contains the device. Someone who has walked out of range still sees a confident "hot" arrow and goes on searching the wrong spot. The arrow and the distance should visibly weaken as reports go by without the device, and return to full strength as soon as it is heard again. One or two missed reports should change nothing, since devices drop out briefly. The last reading should stay legible, and the cold, warm and hot labels should keep their look.

The screen exists to tell someone whether they are getting closer, so an old reading that looks current is a misleading answer. At present onScanFinished looks for the watched MAC in the report and calls showSignal only on a match. Any other report, including a null one, leaves the meter exactly as it was. The comment there says so openly, and it is a sensible rule for a single miss, but nothing separates one miss from twenty.

Take a device last heard at -50. The angle function puts the arrow at 51 degrees, well towards hot, and the distance text comes from that same reading. If the next ten reports lack the device, the arrow is still at 51 degrees with the same distance beside it, and nothing on the screen says that the figure is ten reports old. The same holds for the reading carried by the intent: if the device is never heard, that stored reading stays up for as long as the screen is open.

One answer would be to swing the arrow to the cold end after some misses. I don't want that, because it invents a measurement: the meter would claim a weak signal when there is really none to report, and the last known angle, which is still useful for retracing steps, would be lost. Keeping the angle and distance and weakening how they are drawn says the right thing, namely that this was the reading and it is getting old.

A text such as "signal lost" would be more explicit, but the texts on this screen go through Dictionary, so it would need a new entry and probably a place in the layout too. Opacity needs neither. I apply it to imgArrow and txtDistance only, because they carry the reading. The cold, warm and hot labels are the scale, which is equally valid whether or not the device answers, so fading the whole meter view would blur that distinction.

The state I need is small: a count of reports in a row without the device. It goes up on every report that lacks a match and returns to zero in showSignal, where a new reading is drawn. Putting the reset there means the first drawing from the intent and every later match follow one path, and no caller can draw a fresh reading and forget to restore its strength. A null report counts as a miss, since it does not contain the device either, and treating it otherwise would let a run of nulls keep an old reading looking new.

For the scale I follow the shape angle already has: clamp an offset, turn it into a share, map the share linearly. Up to two misses the opacity stays at 1, which absorbs the ordinary dropouts of a radio scan. From there it falls evenly and reaches 0.3 at six misses, where it stays. Three misses give a share of 0.25 and so 0.825, four give 0.65, and ten give the same 0.3 as six. In the -50 example the arrow therefore still points at 51 degrees after ten misses, but at 0.3 opacity. I stop at 0.3 instead of zero because a vanished arrow would look like a broken screen and would throw away the last hint. A gradual fall also seems better than a single jump, as it shows the signal slipping while the user can still turn round.

I considered measuring elapsed time instead of counting reports. That would need a timer running beside the scan and stopped along with it, whereas counting needs nothing beyond the callback. It also has a convenient effect while the scan is paused: if no reports arrive, the count stands still, so a user who comes back finds the meter as faded as it was and the next reports decide which way it goes. Recovery is immediate, because a single match is a real measurement and deserves full strength at once.

One assumption still has to be checked in BluetoothManager: that each list holds the devices heard in that scan and not everything heard since the scan began. If lost devices stay in the list, the match keeps succeeding and the fade never starts. The screen would then behave as it does today, so the failure is harmless, but the feature would have no effect.

For callers nothing changes. The two adapters that open this screen do so with an Intent naming FindActivity, and I leave its extras alone. The results of angle and the distance text for a given reading are also the same as before.

The mapping goes in the companion beside angle, so a plain unit test can pin it: 1 at zero and two misses, 0.825 at three within a float tolerance, and 0.3 at six and at ten. A screen-level test should send a matching report, then six reports mixing null and lists without the device, and check that rotation and text hold while both views sit at 0.3 opacity. One more match should then bring them back to 1.

@@ -2,8 +2,9 @@
  * Shows one device on a hot/cold meter while a BluetoothManager scans for classic and LE devices
  * around it. The device first comes from the intent extras and is drawn at once from that stored
  * reading. After that, each scan report is searched for the watched MAC, and a match replaces the
- * arrow angle and the distance text. The scan follows the screen: it starts in onResume and stops
- * in onPause.
+ * arrow angle and the distance text. When several reports in a row lack the device, the arrow and
+ * the distance fade, so that an old reading does not pass for a current one. The scan follows the
+ * screen: it starts in onResume and stops in onPause.
  */
 package com.template.activity
 
@@ -21,7 +22,7 @@
 
 /**
  * Follows one device (extras "mac", "name", "rssi", "type") and shows its signal on the hot/cold
- * meter, with the estimated distance.
+ * meter, with the estimated distance. Both fade while the device is missing from the scan reports.
  */
 class FindActivity : MasterAppCompatActivity(), BluetoothManager.BluetoothScanListener {
 
@@ -30,6 +31,12 @@
      */
     private val manager = BluetoothManager()
     private lateinit var meter: View
+
+    /**
+     * Scan reports in a row that did not contain the watched device. Every drawn reading sets it
+     * back to 0, and it stands still while no reports arrive.
+     */
+    private var missedReports = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +93,33 @@
     }
 
     override fun onScanFinished(devices: ArrayList<BTDevice>?) {
-        // A report that does not contain the watched device, or a null report, leaves the meter as
-        // it was.
-        devices?.firstOrNull { it.mac == manager.watchMac }?.let { showSignal(it) }
+        val watched = devices?.firstOrNull { it.mac == manager.watchMac }
+        if (watched != null) {
+            showSignal(watched)
+        } else {
+            // A report that does not contain the watched device, or a null report, keeps the last
+            // angle and distance and only counts towards fading them.
+            missedReports++
+            showFreshness()
+        }
     }
 
     private fun showSignal(device: BTDevice) {
         meter.findViewById<ImageView>(R.id.imgArrow).rotation = angle(device.rssi)
         meter.findViewById<TextView>(R.id.txtDistance).text = device.range
+        // A new reading is shown at full strength at once, however faded the previous one was.
+        missedReports = 0
+        showFreshness()
+    }
+
+    /**
+     * Fades the arrow and the distance to match missedReports. The cold/warm/hot labels are the
+     * scale, not the reading, so they keep their look.
+     */
+    private fun showFreshness() {
+        val alpha = readingAlpha(missedReports)
+        meter.findViewById<ImageView>(R.id.imgArrow).alpha = alpha
+        meter.findViewById<TextView>(R.id.txtDistance).alpha = alpha
     }
 
     companion object {
@@ -101,6 +127,12 @@
         private const val COLD_RSSI = -90
         private const val HOT_RSSI = -40
         private const val MAX_ANGLE = 85f
+
+        // The fade: up to STEADY_MISSES missed reports the reading stays opaque, from FADED_MISSES
+        // on it stays at FADED_ALPHA, which is still legible.
+        private const val STEADY_MISSES = 2
+        private const val FADED_MISSES = 6
+        private const val FADED_ALPHA = 0.3f
 
         /**
          * Maps rssi linearly onto -85..+85 degrees. Example: -85 gives share (−85+90)/50 = 0.1, so
@@ -112,5 +144,16 @@
             val share = (rssi - COLD_RSSI).coerceIn(0, HOT_RSSI - COLD_RSSI).toFloat() / (HOT_RSSI - COLD_RSSI)
             return -MAX_ANGLE + 2 * MAX_ANGLE * share
         }
+
+        /**
+         * Maps the number of missed reports in a row linearly onto 1..FADED_ALPHA. Example: 3 gives
+         * share (3−2)/4 = 0.25, so 1 − 0.7·0.25 = 0.825. Example: 4 gives 0.65.
+         */
+        fun readingAlpha(missed: Int): Float {
+            // coerceIn clamps the offset to 0..4, so 0 to 2 misses end at share 0 (opaque) and 6 or
+            // more at share 1 (FADED_ALPHA).
+            val share = (missed - STEADY_MISSES).coerceIn(0, FADED_MISSES - STEADY_MISSES).toFloat() / (FADED_MISSES - STEADY_MISSES)
+            return 1f - (1f - FADED_ALPHA) * share
+        }
     }
 }
